The live preview always draws at whatever size the view has when the pool starts, so a large preview costs full-size drawing even where a smaller picture would do. Callers should be able to choose a drawing size in pixels, with the result scaled to fill the view, including after the view is resized. Without such a choice, the preview must behave as it does now.

At present startMediaPool builds the MediaPoolViewRender from getWidth() and getHeight(), and nothing in the view lets a caller say otherwise. The layout therefore decides how many pixels each frame has. A view laid out at 1280 by 720 gives a renderer of 1280 by 720, even if 640 by 360 would be good enough for editing. Shrinking the view is the only way to draw less, and that also shrinks what the user sees.

TextureView already stretches its buffer over its own bounds, so the drawing size and the view size can differ without a transform or any change to the renderer. I will add setDrawSize, have startMediaPool pass the chosen numbers to the constructor, and give the SurfaceTexture the same default buffer size before the Surface is made from it. Both must agree: a 640 by 360 renderer on a 1280 by 720 buffer would probably fill only part of it. With setDrawSize(640, 360) on that view, both become 640 by 360 and the picture is scaled up to the view. With no call, the constructor still gets 1280 and 720.

The buffer size has to be set on every start, not only when a size was chosen. Otherwise a pool started at 640 by 360, stopped, and started again after the choice is withdrawn would draw at the view's size into the old small buffer. For callers who never choose, the value is the view's own size, which TextureView uses for its buffer anyway. A size with either side at zero or below means the view's size again, so setDrawSize(640, 0) stores 0 for both rather than mixing a chosen width with a laid-out height.

Resizing needs care. TextureView puts the buffer back to the view's dimensions when its size changes, and onSurfaceTextureSizeChanged does nothing today. I will reapply the chosen size there while a renderer exists. It must be the size that renderer started with, because setDrawSize may have been called since, and it only counts from the next start. So I keep the running size apart from the requested one. When no size was chosen, a resize is left exactly as it is. The new method does not keep proportions: a square drawing size in a wide view comes out stretched, so the caller should pick a matching ratio.

The editing activity starts the pool with null listeners and then asks for sprites by video size; it never sets a drawing size, so it should see no difference. Sprite positions are probably in drawing pixels, which callers who choose a size need to check. Tests should pin down the renderer's dimensions with and without a choice, the fallback for a zero side, the return to the view's size on a later start, and a resize during a run, including one after setDrawSize has been called again.

@@ -35,6 +35,16 @@
      */
     private MediaPoolUpdateMode mUpdateMode = MediaPoolUpdateMode.ALL_VIDEO_READY;
     private int mFps = 25;
+    /**
+     * Drawing size asked for with setDrawSize, in pixels; both 0 for the view's own size.
+     */
+    private int mDrawWidth = 0;
+    private int mDrawHeight = 0;
+    /**
+     * The drawing size asked for when the latest renderer was started; a later setDrawSize leaves it.
+     */
+    private int mPoolWidth = 0;
+    private int mPoolHeight = 0;
 
     public MediaPoolView(Context context) {
         this(context, null);
@@ -55,18 +65,38 @@
     }
 
     /**
-     * Starts drawing into the view at its present size; the listeners may be null.
+     * Sets the size in pixels the preview is drawn at, from the next startMediaPool on. The picture
+     * is stretched to fill the view. If either side is 0 or less, the view's own size is used.
+     */
+    public void setDrawSize(int width, int height) {
+        boolean chosen = width > 0 && height > 0;
+        mDrawWidth = chosen ? width : 0;
+        mDrawHeight = chosen ? height : 0;
+    }
+
+    /**
+     * Starts drawing at the size given to setDrawSize, or else at the view's present size; the
+     * listeners may be null.
      */
     public void startMediaPool(onMediaPoolProgressListener progress, onMediaPoolCompletedListener completed) {
         // Only one renderer at a time: a second start before stopMediaPool changes nothing, not
         // even the listeners.
         if (mRender == null) {
-            // Width and height are read now; before layout they are 0, and later size changes are
-            // never passed on.
-            mRender = new MediaPoolViewRender(getContext(), getWidth(), getHeight());
+            mPoolWidth = mDrawWidth;
+            mPoolHeight = mDrawHeight;
+            // The view's width and height are read now; before layout they are 0, and later size
+            // changes are never passed on.
+            int width = mPoolWidth > 0 ? mPoolWidth : getWidth();
+            int height = mPoolHeight > 0 ? mPoolHeight : getHeight();
+            mRender = new MediaPoolViewRender(getContext(), width, height);
+            SurfaceTexture texture = getSurfaceTexture();
+            if (texture != null) {
+                // Set on every start, so that no earlier drawing size is left on the buffer.
+                texture.setDefaultBufferSize(width, height);
+            }
             // With no surface yet the renderer gets null; onSurfaceTextureAvailable, which calls
             // the viewAvailable listener, marks the point from which a surface exists.
-            mRender.setSurface(getSurfaceTexture() != null ? new Surface(getSurfaceTexture()) : null);
+            mRender.setSurface(texture != null ? new Surface(texture) : null);
             mRender.setUpdateMode(mUpdateMode, mFps);
             mRender.startMediaPool(progress, completed);
         }
@@ -121,6 +151,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has put the buffer back to the view's size; a chosen drawing size must hold
+        // for as long as the renderer that was started with it.
+        if (mRender != null && mPoolWidth > 0) {
+            surface.setDefaultBufferSize(mPoolWidth, mPoolHeight);
+        }
     }
 
     @Override
